A tag keeps its gradient and border colors as strings, and the only help for reading them is a conversion that returns a fallback. A caller cannot tell a real color from the fallback without converting twice and comparing. A tag with just one usable gradient end also gets blended into an unrelated default.

Let a tag say whether it has a usable border color and a usable gradient. It should also supply its border color and a ready pair of gradient colors, using the one good end for both when the other is missing or invalid. Existing color conversion results must not change.

The present conversion, parseColorOr, takes a raw string and a default, and gives back an int in every case. An empty string or "-1" gives the default, a string that Color.parseColor rejects gives the default after printing the stack trace, and anything else gives the parsed color. That is fine for painting, but the answer to "was there a color at all" is lost on the way out, because the fallback and a real color share the same int type.

The loss matters because no fallback value is safe as a marker. White is -1 as a color int and fully transparent black is 0, so both obvious sentinels are colors a tag may legitimately carry. SyviFenView already works around this: it converts borderColor once with -1 and once with 0 and compares the two results. That trick is correct, but it says nothing about its purpose, and for a malformed string it goes through the failing parse twice and prints two stack traces.

Take borderColor "#FFFFFF". Under the present lines parseColorOr with a fallback of -1 returns -1, and borderColor "-1" with the same fallback also returns -1, so a single call cannot separate a white border from none. With the new lines hasBorderColor returns true for the first and false for the second, while parseColorOr itself still returns -1 for both.

The gradient has a different gap. Its two ends are separate strings, and parseJson reads each with optString, so a missing key leaves an empty string. Suppose colorStart is "#FF8800" and colorEnd is empty, and a caller converts each with a gray default of 0xFF999999. Today that yields 0xFFFF8800 and 0xFF999999, an orange fading into a gray that nobody chose for this tag. With resolveGradient the same tag yields 0xFFFF8800 twice, which is a solid fill in the tag's own color.

The core of the change is to make the absence of a color representable. I move the parsing into a private parseColorOrNull that returns an Integer, with null for the empty string, for "-1" and for a rejected value. parseColorOr then becomes a thin layer that swaps null for defColor. Its results stay the same for every input: the guard is the same test, the parser is the same call, and the catch still covers Exception and still prints the trace. Having one parser also means the new queries can never disagree with parseColorOr about what counts as a color.

I considered writing hasBorderColor as the two-fallback comparison, moved into this class. It would need less restructuring, but it keeps the double parse and needs a comment to justify itself, and resolveGradient would need the same trick for each end. Changing parseColorOr to return a nullable value is not an option, since existing callers assign its result to an int and would hit a null on unboxing.

For resolveGradient I return an array of exactly two ints in every case, start first. When neither end parses, it holds defStart and defEnd, which matches what two separate parseColorOr calls give. When both parse, it holds both. Only the one-sided case differs from converting the ends separately, and there the good end fills both slots. Two elements is also the shape that gradient drawing on Android wants, so a caller need not special-case a solid tag. hasGradient is true when at least one end parses, so it is true exactly when resolveGradient uses a color from the tag.

The literal "-1" now has a name, NO_COLOR, because it ties two places together: the default parseJson gives a missing border color, and the value the parser treats as no color. Its value is unchanged, and so is the JSON key, including its "tagBoderColor" spelling, which the server side probably relies on. The comment beside that default should now speak of the border query, since that is where the marker becomes visible to a caller.

The new methods are public instance methods, and FanTag and TagChangeInfo extend this class. Neither probably declares anything called hasBorderColor, hasGradient, resolveGradient or resolveBorderColor, but this still has to be checked, because a method with the same signature and another return type would not compile. The helper and the constant are private, so they cannot collide.

One cost remains. A malformed string such as "notacolor" prints its stack trace on every parse, so calling hasGradient and then resolveGradient prints twice for a bad colorStart, and twice for a bad colorEnd unless colorStart is usable. I accept that: the fields are public and mutable, so caching a parsed value could go stale as soon as somebody assigns the string directly. A caller that only wants colors can call resolveGradient or resolveBorderColor alone.

A test should pin parseColorOr first: the empty string, "-1" and "notacolor" give the default, and "#FFFFFF" gives -1 whatever the default is. For the border, "#FFFFFF" and "#00000000" must count as present, and "-1", null and "notacolor" as absent. For the gradient I would cover both ends good, only the start good, only the end good, and neither, with distinct values for defStart and defEnd so that a swapped order shows up. These need a real or simulated Android Color and TextUtils, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Carries the display data of a fan tag: id, image url, text, level, and gradient and border
  * colors kept as strings. parseJson fills it from flat JSON keys. toContent copies it into the
  * messaging layer's BaseContent.UserTag. parseColorOr turns the stored color strings into Android
- * color ints, with a fallback.
+ * color ints, with a fallback. hasBorderColor and hasGradient tell whether a tag carries usable
+ * colors of its own, and resolveBorderColor and resolveGradient return them ready to draw.
  */
 package app.syvifen.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TagInfo {
+    /** Stands in a color field for "this tag has no such color". */
+    private static final String NO_COLOR = "-1";
+
     public String uid;
     public String url;
     public String text;
@@ -42,6 +46,20 @@
         return out;
     }
 
+    /**
+     * True if borderColor is a color that can be drawn, white and transparent included.
+     */
+    public boolean hasBorderColor() {
+        return parseColorOrNull(borderColor) != null;
+    }
+
+    /**
+     * True if at least one end of the gradient is a color that can be drawn.
+     */
+    public boolean hasGradient() {
+        return parseColorOrNull(colorStart) != null || parseColorOrNull(colorEnd) != null;
+    }
+
     public String getColorEnd() {
         return colorEnd;
     }
@@ -55,17 +73,24 @@
      * and a value it rejects, such as "notacolor", also falls back to defColor.
      */
     public static int parseColorOr(String raw, int defColor) {
-        if (TextUtils.isEmpty(raw) || TextUtils.equals("-1", raw)) {
-            return defColor;
+        Integer color = parseColorOrNull(raw);
+        return color != null ? color : defColor;
+    }
+
+    /**
+     * Returns null where parseColorOr falls back, because every int, -1 (white) and 0 (transparent)
+     * included, is a valid color and cannot mark a missing one.
+     */
+    private static Integer parseColorOrNull(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.equals(NO_COLOR, raw)) {
+            return null;
         }
-        int color;
         try {
-            color = Color.parseColor(raw);
+            return Color.parseColor(raw);
         } catch (Exception e) {
-            color = defColor;
             e.printStackTrace();
+            return null;
         }
-        return color;
     }
 
     public void setColorEnd(String colorEnd) {
@@ -88,11 +113,33 @@
         level = json.optInt("tagLevel");
         colorStart = json.optString("tagColorStart");
         colorEnd = json.optString("tagColorEnd");
-        // A missing border color defaults to "-1", which parseColorOr treats as no color.
-        borderColor = json.optString("tagBoderColor", "-1");
+        // A missing border color defaults to NO_COLOR, which hasBorderColor reports as no border.
+        borderColor = json.optString("tagBoderColor", NO_COLOR);
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
+
+    public int resolveBorderColor(int defColor) {
+        return parseColorOr(borderColor, defColor);
+    }
+
+    /**
+     * Returns the start and end color, in that order. If only one end is usable it fills both, so
+     * the tag is drawn solid in its own color. The defaults apply only when neither end is usable.
+     */
+    public int[] resolveGradient(int defStart, int defEnd) {
+        Integer start = parseColorOrNull(colorStart);
+        Integer end = parseColorOrNull(colorEnd);
+        if (start == null && end == null) {
+            return new int[] {defStart, defEnd};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[] {start, end};
+    }
 }
